This callback picks its action from a kind code, but nothing checks that code or the captured object when the callback is built. A capture of the wrong type only fails with a ClassCastException when the callback finally runs, often long after and far from the code that created it. Any kind outside 0 to 7, including negative or mistyped values, silently falls into the last action. Both mistakes should fail immediately at construction, with a message naming the kind and the expected type. Only kind 8 should select the last action. Correctly built callbacks must behave exactly as before.

Today the constructor just stores `kind` and `capture`. All interpretation happens in `invoke`, which switches on `kind` and casts `capture` to whatever type that branch needs. The casts are the only type check. A callback built as `new MultiActionFunction5(someString, 5)` constructs fine. It fails only when something calls `invoke`, for example a fragment's back action, with a ClassCastException saying a String cannot be cast to `LotteryActivity`. By then the stack trace points at `invoke` and whatever called it, not at the line that built the bad callback.

The kind code has a looser version of the same problem. The switch lists 0 to 7 and sends everything else to `default`, which casts to `IntRect` and calls `TextLinkScope.d`. A typo such as 9 or -1 does not fail. If the capture happens to be an `IntRect`, it quietly runs the last action. If not, it throws the same late ClassCastException.

I want one place that maps each kind to the type its branch casts to, and I want it checked in the constructor. A private static helper, `captureTypeFor(int)`, returns the `Class` for kinds 0 to 8 and throws IllegalArgumentException for any other kind. The constructor calls it and tests the capture with `isInstance`. The types are exactly the ones the casts in `invoke` use: `AllowanceActivity`, `TextLinkScope`, `ChildPiggyListFragment`, `ChildReplicaCardActivity`, `Decoder.Factory`, `LotteryActivity`, `SerialDescriptorImpl`, `TextFieldDecoratorModifierNode` and `IntRect`. `Decoder.Factory` is probably an interface, and `isInstance` handles that correctly, unlike a comparison of `getClass()`. I considered wrapping each cast in `invoke` in its own check. That keeps the failure late, which is the whole problem, and it spreads the same knowledge over nine branches.

Because kind 8 now has an explicit meaning, the last branch in `invoke` becomes `case 8`. The `default` becomes an IllegalStateException. `kind` is a public final field set only after validation, so that branch cannot be reached, and it exists only so the switch stays total. The comment above the old default says every kind outside 0 to 7 lands there. That is no longer true, so it goes. The file header also says a wrong capture throws ClassCastException on invoke, and it needs to describe the construction-time check instead.

Null is a deliberate edge case. Today a null capture constructs fine and casts fine, and what happens next depends on the called helper. Some of the static helpers might tolerate null. I don't want to take on a new null policy as part of this, so the check only applies when `capture != null`. Null keeps its current behaviour. The error message reads `capture.getClass()`, and that only happens in the non-null branch, so the check itself cannot throw a NullPointerException.

Callers that build callbacks correctly see no difference. The Lottery screen builds `MultiActionFunction5(activity, 5)` with a `LotteryActivity`. `captureTypeFor(5)` returns `LotteryActivity.class`, `isInstance` is true, and `invoke` still calls `backToTheLastState()` and returns `Unit.INSTANCE`. The other mistakes now fail at construction. A String capture with kind 5 throws IllegalArgumentException with "Kind 5 expects a capture of type feature.lottery.ui.lottery.LotteryActivity but got java.lang.String". An `IntRect` with kind 9, which today runs the `TextLinkScope.d` action, now throws "Unknown kind 9; expected 0 to 8". This is the one behaviour change callers could notice. Kinds other than 0 to 8 that were relied on would break. Other constructions elsewhere in the program probably all use 0 to 8, but that still has to be checked before this lands.

Return values stay untouched. Kinds 0, 2, 3 and 5 still return Unit. Kinds 1, 4, 6, 7 and 8 still return what their static helper returns. The hashing branch still passes `descriptor.k` as the second argument.

A test should cover several cases. Every kind from 0 to 8 must accept an instance of its type. For a couple of kinds, a capture of another kind's type must be rejected at construction, not at invoke. Kinds -1 and 9 must be rejected whatever the capture. A null capture must still construct for any valid kind. Finally, the mapping in `captureTypeFor` must agree with the casts in `invoke`. Constructing with each valid type and invoking should not produce a ClassCastException, though the activity and fragment kinds will need test doubles to run their view model calls.

@@ -2,7 +2,9 @@
  * Kotlin Function0 that runs one of nine actions chosen by a kind code fixed at construction, each
  * casting the same captured object to a different type. Kinds 0, 2, 3 and 5 call into a screen or
  * its view model and return Unit; the other kinds return whatever the called static helper
- * returns. A capture of the wrong type for its kind throws ClassCastException on invoke.
+ * returns. Kinds run from 0 to 8. The constructor rejects any other kind, and any non-null
+ * capture that is not of the type its kind casts to, with IllegalArgumentException, so a bad
+ * callback fails where it is built rather than when it is finally invoked.
  */
 package unnamed;
 
@@ -30,8 +32,40 @@
    public final Object capture;
 
    public MultiActionFunction5(Object capture, int kind) {
+      Class<?> expected = captureTypeFor(kind);
+      if (capture != null && !expected.isInstance(capture)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects a capture of type " + expected.getName()
+               + " but got " + capture.getClass().getName());
+      }
       this.kind = kind;
       this.capture = capture;
+   }
+
+   // Type the capture must have for each kind; invoke casts the capture to exactly this type.
+   private static Class<?> captureTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return AllowanceActivity.class;
+         case 1:
+            return TextLinkScope.class;
+         case 2:
+            return ChildPiggyListFragment.class;
+         case 3:
+            return ChildReplicaCardActivity.class;
+         case 4:
+            return Decoder.Factory.class;
+         case 5:
+            return LotteryActivity.class;
+         case 6:
+            return SerialDescriptorImpl.class;
+         case 7:
+            return TextFieldDecoratorModifierNode.class;
+         case 8:
+            return IntRect.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+      }
    }
 
    @Override
@@ -64,10 +98,11 @@
             return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.k);
          case 7:
             return TextFieldDecoratorModifierNode.g((TextFieldDecoratorModifierNode)this.capture);
-         // Every kind outside 0 to 7, including negative values, lands here and casts the capture
-         // to IntRect.
+         case 8:
+            return TextLinkScope.d((IntRect)this.capture);
+         // The constructor only accepts kinds 0 to 8, so this is never reached.
          default:
-            return TextLinkScope.d((IntRect)this.capture);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
